A single incomplete or malformed teacher record can break the home teacher list. An average score that is not a number, such as a blank or a text value, throws while the row is bound. A missing online status does the same. Missing stage, course or work age values show up as the literal word "null" in the experience line.

Each row should always bind. A bad score should show zero stars. A missing status should be treated as offline, both for the button style and when the call button is tapped. Missing experience parts should be left out or shown as 暂无, as the name and rank already are. Valid data must look exactly as it does today.

Today `onBindViewHolder` trusts every field of `TeacherModel` except the name and the rank code. Those two already fall back to 暂无 through `TextUtils.isEmpty`. The other fields are used raw.

The rating line checks only `TextUtils.isEmpty(item.getEvaluateAvgCent())` before calling `Float.parseFloat`. A value like "4.5" works. A single space is not empty by that test, so it reaches `parseFloat`, which trims it down to nothing and throws `NumberFormatException`. Any non-numeric text fails the same way. Because this happens inside binding, the whole list goes down for one bad row.

The online status check has the same weakness. `item.getOnlineStatus().equals("1")` assumes the status is never null. A record without a status throws a `NullPointerException` while the row is bound, before any button is styled. `callTeacher` repeats the same pair of `equals` calls on its own local variable, so the two places can only stay in step by hand.

The experience line is built as `item.getStage() + item.getCourseInfoName() + "      教龄：" + item.getWorkAge() + "年"`. String concatenation turns any missing part into "null". A teacher with no stage, course 数学 and no work age currently shows "null数学      教龄：null年". That is wrong text rather than a crash, but it comes from the same gap: incomplete records are not handled where the row is built.

I want a single fix covering all three, because they share one cause. The row assumes well-formed data, while the screen already shows elsewhere that data can be missing. I considered wrapping the whole body of `onBindViewHolder` in a try/catch. That would hide errors in unrelated code and could leave a recycled row half-filled with another teacher's data, so I reject it. Instead each field gets its own small, explicit rule.

For the rating, a private static `parseRating` keeps the existing empty check, then trims and parses inside a try that returns 0 on `NumberFormatException`. Any parsed result that is not above zero becomes 0, so a negative score shows no stars instead of being passed to the bar. As a side effect, a "NaN" text also ends up at 0. "4.5" still gives four and a half stars, " " and "abc" give zero, and "-1" gives zero.

For the status, a private static `isCallable` compares with `"1".equals(onlineStatus) || "2".equals(onlineStatus)`. A null status is then simply not callable. Both the button styling in `onBindViewHolder` and the branch in `callTeacher` use it. This removes the duplicated comparison that the existing comment says the two places share, and it drops the local `OnlineStatus` variable, which is no longer needed. With status "1" or "2", behaviour is unchanged: the normal background is shown and the call screen opens with the same bundle and request code. With status "0", the prohibited background and the not-online toast remain. With no status, the row now binds with the prohibited background, and tapping call shows the toast instead of crashing.

For the experience line, a private static `buildExperienceText` keeps the exact layout: stage and course joined with no separator, six spaces, 教龄：, then the age. A missing stage or course contributes an empty string through `textOrEmpty`. A missing or empty work age shows 暂无 instead of a number followed by 年. I don't know for certain the declared type of `getWorkAge`, or whether stage and course are plain strings, so the helpers take the values as `Object`. That compiles whether the getter returns a primitive or an object, and `workAge + "年"` still produces "5年" for 5. Stage 高中, course 数学 and age 5 still give 高中数学      教龄：5年. No stage, course 数学 and no age now give 数学      教龄：暂无.

Some things stay as they are. The head image line and its "null" text behaviour are a separate concern, with a comment that documents it, so I leave them. The bundle keys passed to `QHSendActivity`, `TeaListRefreshRequestCode` and the toast text are all untouched, since the screens they open read those keys. The constructor is unchanged, so creating the adapter with `new HomeTeachersAdapter()` from the home page fragment works as before. The comments above the experience, rating and status lines and inside `callTeacher` are updated to describe the missing-value cases, because the old wording would otherwise be incomplete.

A test should pin down the helper rules directly. `parseRating` should return 0 for null, "", " ", "abc" and "-1", and 4.5 for "4.5". `isCallable` should return true only for "1" and "2", and false for null and "0". `buildExperienceText` should produce the unchanged text for a complete record, and "数学      教龄：暂无" for a record with only a course name.

@@ -56,15 +56,18 @@
         // A null or empty name or rank code falls back to the 暂无 placeholder.
         holder.tvTeaName.setText(TextUtils.isEmpty(item.getName()) ? "暂无" : item.getName());
         holder.tv_tea_rank.setText(TextUtils.isEmpty(item.getTeacherRankCode()) ? "职称:暂无" : "职称:" + item.getTeacherRankCode());
-        // Stage and course name are joined with no separator, then followed by the work age. For
-        // example, stage 高中, course 数学 and age 5 give 高中数学      教龄：5年.
-        holder.tvTeaExperience.setText(item.getStage() + item.getCourseInfoName() + "      教龄：" + item.getWorkAge() + "年");
-        // An empty average score shows zero stars. Otherwise the text is parsed as a float, so
-        // "4.5" gives four and a half stars.
-        holder.rbTeaRatingscore.setRating(TextUtils.isEmpty(item.getEvaluateAvgCent()) ? 0 : Float.parseFloat(item.getEvaluateAvgCent()));
-        // Status "1" or "2" gives the normal button background and any other value the prohibited
-        // one. callTeacher uses the same two values to decide whether the call screen opens.
-        if (item.getOnlineStatus().equals("1") || item.getOnlineStatus().equals("2")) {
+        // Stage and course name are joined with no separator, then followed by the work age. A
+        // missing stage or course name is left out and a missing work age shows 暂无. For example,
+        // stage 高中, course 数学 and age 5 give 高中数学      教龄：5年, while no stage and no age
+        // give 数学      教龄：暂无.
+        holder.tvTeaExperience.setText(buildExperienceText(item));
+        // An empty, non-numeric or negative average score shows zero stars. Otherwise the text is
+        // parsed as a float, so "4.5" gives four and a half stars.
+        holder.rbTeaRatingscore.setRating(parseRating(item.getEvaluateAvgCent()));
+        // Status "1" or "2" gives the normal button background and any other value, including a
+        // missing one, the prohibited one. callTeacher uses the same check to decide whether the
+        // call screen opens.
+        if (isCallable(item.getOnlineStatus())) {
             holder.btnCall.setBackgroundResource(R.drawable.text_button_rect);
         } else {
             holder.btnCall.setBackgroundResource(R.drawable.text_button_rect_prohibit);
@@ -112,12 +115,10 @@
      * 点击呼叫老师按钮事件
      */
     private void callTeacher(TeacherModel teaModel) {
-        String OnlineStatus = teaModel.getOnlineStatus();
         // Only status "1" or "2" opens the call screen. The question text and URL are passed as
         // empty strings because this call starts from the list, not from a question. Any other
-        // status shows the teacher's name with a not-online toast.
-        if (OnlineStatus.equals("1")
-                || OnlineStatus.equals("2")) {
+        // status, including a missing one, shows the teacher's name with a not-online toast.
+        if (isCallable(teaModel.getOnlineStatus())) {
             Bundle mBundle = new Bundle();
             mBundle.putString("con.yuntongxun.ecdemo.VoIP_EXTRA_CALL_NUMBER", teaModel.getVoipAccount());
             mBundle.putString("Name", teaModel.getName());
@@ -143,6 +144,43 @@
         mBundle.putString("teacherID", teaModel.getAccountID());
         mBundle.putString("SubjectID", teaModel.getCourseInfoID());
         ActivityUtils.goActivity((Activity) mContext, ActivityQuestionHelpAsk_re.class, mBundle);
+    }
+
+    /**
+     * Online status "1" or "2" counts as callable. Any other value, including a missing one,
+     * counts as offline.
+     */
+    private static boolean isCallable(String onlineStatus) {
+        return "1".equals(onlineStatus) || "2".equals(onlineStatus);
+    }
+
+    /**
+     * Parses the average score for the rating bar. Empty, non-numeric or negative values give 0.
+     */
+    private static float parseRating(String evaluateAvgCent) {
+        if (TextUtils.isEmpty(evaluateAvgCent)) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(evaluateAvgCent.trim());
+            return rating > 0 ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the stage, course and work age line. Missing stage or course names are left out and
+     * a missing work age shows 暂无.
+     */
+    private static String buildExperienceText(TeacherModel item) {
+        Object workAge = item.getWorkAge();
+        String workAgeText = workAge == null || TextUtils.isEmpty(workAge.toString()) ? "暂无" : workAge + "年";
+        return textOrEmpty(item.getStage()) + textOrEmpty(item.getCourseInfoName()) + "      教龄：" + workAgeText;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
